Sections of the expand bar can only be opened or closed with the mouse. Someone using only the keyboard can reach a section's check box but not expand the section, and a section without a check box offers no keys at all. Every section should have one keyboard stop in its header: Right expands, Left collapses, and where there is no check box, Space and Enter toggle and the focus is visible. Screen readers should hear the section's title and whether it is expanded. Mouse behaviour, Space on the check box, and Tab from the check box should stay as they are.

The comment at the top of the class describes how a section opens: clicking the twistie, image or title calls setExpanded. Nothing in the keyboard handling at the end of the constructor does the same. The only key code there is a traverse listener on the check box, and it is concerned with leaving the section, not opening it. When Tab is pressed and the section is collapsed, it cancels the normal traversal and asks the bar to move on.

That makes the gap worse than it first looks. A keyboard user lands on the check box of a collapsed section, presses Tab, and is sent past the section's controls, with no key on the way that would reveal them. Where there is no check box, the constructor installs no key handling, because the whole block sits behind the enableButton null check. DashboardActionPage builds its items without a check box, so this is a case in real use, while NetworkResourcesPage builds them with one.

The first decision is where the keys live. I could make the twistie focusable in every section, but then a section with a check box would have two stops in its header, and setFocus, which traverseForward relies on, would still land on the check box and skip the twistie when moving forward. So I want exactly one stop per header: the check box when it exists, otherwise the twistie. A small getKeyboardControl method states that rule once, and focus, accessibility and announcements all go through it.

On the check box, Space already has a meaning: it changes the enabled state. I must not reuse it for expansion, and I avoid plus and minus as well, because some platforms give those keys a meaning on native check boxes. Left and Right are the familiar pair from tree controls, so Right expands and Left collapses. On a twistie without a check box nothing competes, so Space and Enter toggle there too, as people expect from a button.

Arrow keys on a check box arrive as traversal events, so the existing listener is the right place for them. Take a collapsed section with its check box focused and Right pressed. The event has detail SWT.TRAVERSE_ARROW_NEXT and keyCode SWT.ARROW_RIGHT. Today the condition asks for SWT.TRAVERSE_TAB_NEXT, so it is false and the listener does nothing. With the new branch, applyArrowKey calls setExpanded(true) and returns true, and the listener sets detail to SWT.TRAVERSE_NONE with doit true. In SWT that combination uses the key up without moving the focus.

The Tab branch keeps its condition and is tested first. Tab from a collapsed check box still goes through the bar. Tab from an expanded one now reaches applyArrowKey, but its key code is neither arrow, so the method returns false and the event is left untouched. Key combinations are also left alone: any modifier in stateMask makes applyArrowKey return false before it looks at the key, so a shortcut such as Ctrl+Right is not swallowed.

The second example is a collapsed section without a check box, with the focus on the twistie and Space pressed. Under the present lines this class hooks no key listener there, so the section stays collapsed. Under the new lines the key listener sees the character ' ', finds no modifiers and calls setExpanded(!isExpanded()), which is setExpanded(true). A second Space closes it again. Right pressed twice is different: the second press asks for true when the section is already expanded, so it stays open.

A canvas that listens for keys tends to receive every key, including the ones that should move the focus or close a dialog. The twistie therefore needs its own traverse listener. Arrow and Return traversals get doit false so that the keys reach the key listener, and everything else gets doit true, so Tab, Shift+Tab and Escape keep working. Without that, the twistie could become a place the user can enter but not leave.

I considered sending Tab from a collapsed twistie through traverseForward, as the check box does. I prefer the ordinary traversal here. The control composite is hidden while the section is collapsed, so SWT has nothing to stop at inside it and goes on to the next control by itself. The bar's method also depends on a forward tab control that a page without check boxes has probably never needed to think about, and a cancelled traversal that leads nowhere would trap the focus.

A focus that cannot be seen is of little use. The twistie gets a focus rectangle drawn in a paint listener, and a focus listener redraws it on gain and loss. This relies on TwistieCanvas painting itself from a listener registered in its own constructor, so that the rectangle comes afterwards. That is probably so, but it should be checked along with whether TwistieCanvas already reacts to keys.

Keyboard access goes hand in hand with what a screen reader says. The title is a separate label, so neither the twistie nor the check box carries it. The keyboard control now answers with getText() as its name, and adds the expanded or collapsed flag to whatever state flags the event already holds, so a check box keeps its checked state. The twistie also reports the role of a push button. Because the name is read on demand, it follows every later call to setText, and setText(null) gives the empty string, just as the label does.

A state that changes silently is only half the job, so setExpanded ends by announcing the new state, after bar.itemChanged(this) has redone the layout. It sits in setExpanded, so an expansion by mouse or by a page is announced as well as one by key. setText announces a changed name in the same way. Both use Accessible.sendEvent, which needs a reasonably recent SWT; the version this build uses should be confirmed.

setFocus changes from super.setFocus() to the twistie when there is no check box. The inherited method looks for the first child that accepts the focus, which is probably the twistie anyway, but relying on that is fragile now that the keys depend on it. With a check box the result is the same as today. The comment there has to change too, since it speaks only of the check box.

Tests should pin both kinds of section. With a check box: Right expands, Left collapses, the selection of the box does not change, and the traverse event ends with SWT.TRAVERSE_NONE. An unchecked section should stay collapsed on Right. Without a check box: Space and Enter each toggle, Ctrl+Right does nothing, and Tab keeps doit true. The accessible name and state are worth asserting through the listeners, but the spoken result still needs a try with a real screen reader on each platform.

@@ -1,6 +1,8 @@
 /*
  * Builds one section of the expand bar: a four-column header above a control composite. Clicking
- * the twistie, image or title calls setExpanded. setExpanded shows or hides the control composite
+ * the twistie, image or title calls setExpanded. So do the Left and Right keys on the one header
+ * part that takes the keyboard focus: the check box, or the twistie when there is no check box. On
+ * the twistie, Space and Enter toggle too. setExpanded shows or hides the control composite
  * by changing both its visibility and its grid exclude flag, then calls the bar's itemChanged to
  * redo the layout and scrolling. setItemEnabled keeps the check box, the controls' enabled state
  * and the expansion in step, and fires the property change.
@@ -13,8 +15,20 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.Accessible;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -24,6 +38,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -124,10 +139,105 @@
 					if (e.detail == SWT.TRAVERSE_TAB_NEXT && !isExpanded()) {
 						e.doit = false;
 						BBPExpandItem.this.bar.traverseForward(BBPExpandItem.this);
+					} else if (applyArrowKey(e)) {
+						// TRAVERSE_NONE with doit true uses the key up: the focus stays on the
+						// check box, and the check box does not get the key.
+						e.detail = SWT.TRAVERSE_NONE;
+						e.doit = true;
 					}
 				}
 			});
-		}
+		} else {
+			addTwistieKeys();
+		}
+		describeToScreenReaders(getKeyboardControl());
+	}
+
+	/** The one header part that takes the keyboard focus. */
+	private Control getKeyboardControl() {
+		return enableButton != null ? enableButton : twistie;
+	}
+
+	/**
+	 * Right expands the section and Left collapses it. Returns whether the key was one of these,
+	 * even when the section does not change, as for Right on a disabled section.
+	 */
+	private boolean applyArrowKey(KeyEvent e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return false;
+		}
+		if (e.keyCode == SWT.ARROW_RIGHT) {
+			setExpanded(true);
+			return true;
+		}
+		if (e.keyCode == SWT.ARROW_LEFT) {
+			setExpanded(false);
+			return true;
+		}
+		return false;
+	}
+
+	/** Makes the twistie work like a button; used only when the header has no check box. */
+	private void addTwistieKeys() {
+		twistie.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean toggleKey = e.character == ' ' || e.character == SWT.CR;
+				if (toggleKey && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+					setExpanded(!isExpanded());
+				} else {
+					applyArrowKey(e);
+				}
+			}
+		});
+		twistie.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// A canvas with a key listener may keep every key to itself. Only the keys handled
+				// above stay here; Tab, Escape and the rest traverse normally.
+				e.doit = e.detail != SWT.TRAVERSE_RETURN && e.detail != SWT.TRAVERSE_ARROW_NEXT
+						&& e.detail != SWT.TRAVERSE_ARROW_PREVIOUS;
+			}
+		});
+		twistie.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				twistie.redraw();
+			}
+
+			public void focusLost(FocusEvent e) {
+				twistie.redraw();
+			}
+		});
+		twistie.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				if (twistie.isFocusControl()) {
+					e.gc.drawFocus(0, 0, twistie.getSize().x, twistie.getSize().y);
+				}
+			}
+		});
+		twistie.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+			@Override
+			public void getRole(AccessibleControlEvent e) {
+				e.detail = ACC.ROLE_PUSHBUTTON;
+			}
+		});
+	}
+
+	/** Gives the control the section's title as its name, and the expansion as part of its state. */
+	private void describeToScreenReaders(Control control) {
+		Accessible accessible = control.getAccessible();
+		accessible.addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = getText();
+			}
+		});
+		accessible.addAccessibleControlListener(new AccessibleControlAdapter() {
+			@Override
+			public void getState(AccessibleControlEvent e) {
+				// Added to the flags already there, so a check box still reports being checked.
+				e.detail |= isExpanded() ? ACC.STATE_EXPANDED : ACC.STATE_COLLAPSED;
+			}
+		});
 	}
 
 	/** The composite the section's controls go into. */
@@ -154,6 +264,8 @@
 		// Runs after the state change, because itemChanged reads isExpanded to decide whether to
 		// scroll.
 		bar.itemChanged(this);
+		getKeyboardControl().getAccessible().sendEvent(ACC.EVENT_STATE_CHANGED,
+				new int[] { ACC.STATE_EXPANDED, expanded ? 1 : 0 });
 	}
 
 	public boolean isItemEnabled() {
@@ -185,6 +297,8 @@
 		titleLabel.setText(text == null ? "" : text); //$NON-NLS-1$
 		// Lays the header out again so the title label is resized to the new text.
 		titleLabel.getParent().layout(true);
+		// The title is also the accessible name of the keyboard control.
+		getKeyboardControl().getAccessible().sendEvent(ACC.EVENT_NAME_CHANGED, null);
 	}
 
 	public String getText() {
@@ -210,7 +324,8 @@
 
 	@Override
 	public boolean setFocus() {
-		// traverseForward relies on this: focus lands on the item's check box when it has one.
-		return enableButton != null ? enableButton.setFocus() : super.setFocus();
+		// traverseForward relies on this: focus lands on the item's check box when it has one, and
+		// otherwise on the twistie, which then handles the keys.
+		return getKeyboardControl().setFocus();
 	}
 }
